The date card, the panchang title and the area around the popup each repeat the same one-second debounce on the shared click lock, with three identical unlock methods. The debounce should live in one place so the three taps cannot drift apart.

Today onBackClick, onPanchangClick and onPanchangTitleClick each do the same steps. They return early if isClickLocked is set, set it, and post a release on the tapped view 1000 ms later. Each one has its own release method: unlockEmojiClick, unlockAddEntry and unlockPanchangTitleClick. All three only set isClickLocked back to false. The names suggest three separate locks, but there is one shared flag. Any of the three releases clears the lock for every handler, which is exactly what the field is meant to do. The duplication hides that, and it invites someone to change the delay or the order in one handler and not the others.

I want one helper that checks the flag, takes the lock, posts the release and tells the caller whether it may go on. Each handler then starts with a single guarded return. I keep one release method, renamed to say what it does, and drop the other two. I considered pointing the title listener at onPanchangClick, since those two handlers are the same. That would change wiring in bindDayData, though, and the two entry points document different intents, so I keep both methods and let them share the helper. I move the comment about the message queue from onBackClick into the helper's doc, because it now describes the helper.

Behaviour must stay exactly as it is. The lock is taken and the release is posted before the action runs. So onBackClick still calls onBackPressed right away, and the lock still clears a second later through the view's queue. For example, a tap on the card opens the panchang screen, and a tap on the title 400 ms later returns early. That holds under the present lines and under the new ones, because both paths test the same flag. A tap at 1200 ms gets through in both versions. The release methods are private, so nothing outside needs to change.

A test should tap the card and then the title within a second and check that only one panchang screen loads. It should also check that a second outside tap inside the window is ignored.

@@ -166,10 +166,23 @@
     }
 
     /**
-     * Posted by onBackClick to release the shared click lock after 1000 ms.
-     */
-    private void unlockEmojiClick() {
+     * Posted by acquireClickLock to release the shared click lock after 1000 ms.
+     */
+    private void unlockClicks() {
         isClickLocked = false;
+    }
+
+    /**
+     * Returns false while the shared lock is held. Otherwise it takes the lock and posts its
+     * release through the view's message queue, so the lock clears one second later even though
+     * the caller's action happens at once.
+     */
+    private boolean acquireClickLock(View view) {
+        if (isClickLocked) return false;
+
+        isClickLocked = true;
+        view.postDelayed(this::unlockClicks, 1000); // delay
+        return true;
     }
 
     /**
@@ -178,12 +191,7 @@
      * nothing.
      */
     private void onBackClick(View view) {
-        if (isClickLocked) return;
-
-        isClickLocked = true;
-        // The unlock runs through the view's message queue, so the lock clears one second later
-        // even though the back press happens at once.
-        view.postDelayed(this::unlockEmojiClick, 1000); // delay
+        if (!acquireClickLock(view)) return;
 
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).onBackPressed();
@@ -323,24 +331,13 @@
         requireActivity().runOnUiThread(this::closeFragmentOnUi);
     }
 
-    private void unlockAddEntry() {
-        isClickLocked = false;
-    }
-
     /**
      * A tap on the date card opens the panchang screen, debounced through the shared lock.
      */
     private void onPanchangClick(View view) {
-        if (isClickLocked) return;
-
-        isClickLocked = true;
-        view.postDelayed(this::unlockAddEntry, 1000); // delay
+        if (!acquireClickLock(view)) return;
 
         openPanchangDetails();
-    }
-
-    private void unlockPanchangTitleClick() {
-        isClickLocked = false;
     }
 
     /**
@@ -348,10 +345,7 @@
      * open a second panchang screen.
      */
     private void onPanchangTitleClick(View view) {
-        if (isClickLocked) return;
-
-        isClickLocked = true;
-        view.postDelayed(this::unlockPanchangTitleClick, 1000);
+        if (!acquireClickLock(view)) return;
 
         openPanchangDetails();
     }
